Pressing the change-password button sends the form on even when the old or new password is empty or the confirmation differs from the new one. Such input should stop on the screen, with the offending field focused and saying what is wrong, so users know what to fix.

The button case in onClick hands userID(), the phone and the three passwords straight to mLRPresenter.modifyPass, and the comment above the call says outright that nothing is checked. An old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2" therefore reach the presenter exactly as typed. So does a form with all three password fields empty.

The presenter receives the confirmation as well, so it probably has some check of its own; that still has to be looked at. Even so, the screen is the right place for this one, because only the screen holds the EditText views and can point at the field that needs fixing. I put the message on the field with setError and move focus there, rather than opening a dialog that names no field. Valid input still reaches modifyPass with the same arguments.

Three comparisons are enough. An empty old password is reported first, then an empty new one, then a confirmation that does not equal the new password. An empty confirmation needs no separate case, since by then the new password is not empty and the two cannot match. I compare the text as typed, without trimming, because spaces may be a legitimate part of a password. The phone stays unchecked: I am not sure an empty one is always wrong, so it passes through as it does now. One trap is a mismatch that the user cures by editing the new password: the error sits on the confirmation field, which has not been touched, so it has to be cleared once the two agree.

With the example above, the new code focuses the confirmation field, shows 两次输入的新密码不一致 and never calls modifyPass. With "newpass1" in both fields the call goes out as today. A test should pin down each rejected case, the absence of the call, and the cleared error after the new password is corrected. The comments that describe the unconditional call need to change too.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing a password. It inflates its layout, binds views with ButterKnife, and
  * passes the user id, phone, old, new and confirmation passwords to LRPresenterImpl.modifyPass
- * when the button is pressed. Three eye icons each switch their own password field between masked
+ * when the button is pressed and the password fields pass a check made here. Three eye icons each
+ * switch their own password field between masked
  * and plain text, with one boolean per field recording the current state. As the ILoginView given
  * to the presenter, it maps showLoadView and hideLoadView to the base class's loading dialog.
  * initView must run before any click, because it creates the presenter and fills the view fields
@@ -173,9 +174,9 @@
                     mModifyConfirmPassEt.setSelection(string.length());
                 break;
             case R.id.modify_pass_btn:
-                // No checking happens here. Empty fields or a confirmation that differs from the
-                // new password reach modifyPass as they are.
-                mLRPresenter.modifyPass(userID(),getPhone(), getOld(), getNew(), getConfirm());
+                // Only the passwords are checked here. The phone reaches modifyPass as it is.
+                if (checkPasswords())
+                    mLRPresenter.modifyPass(userID(),getPhone(), getOld(), getNew(), getConfirm());
                 break;
         }
     }
@@ -199,4 +200,25 @@
     String getConfirm() {
         return mModifyConfirmPassEt.getText().toString();
     }
+
+    /**
+     * Returns true when the passwords can be submitted. Otherwise marks the first wrong field.
+     */
+    private boolean checkPasswords() {
+        if (TextUtils.isEmpty(getOld()))
+            return rejectField(mModifyOldPassEt, "请输入旧密码");
+        if (TextUtils.isEmpty(getNew()))
+            return rejectField(mModifyNewPassEt, "请输入新密码");
+        if (!getNew().equals(getConfirm()))
+            return rejectField(mModifyConfirmPassEt, "两次输入的新密码不一致");
+        // A mismatch may have been cured in the new password field, which leaves the error here.
+        mModifyConfirmPassEt.setError(null);
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
 }
